Switching a feature is not safe to repeat. Calling enable on a feature that is already on runs its setup hook again, so listeners and tasks can end up registered twice. Calling disable on a feature that is off runs its teardown hook against nothing. The enabled flag is also read without any synchronization, so a check from another thread may see a stale value. Enabling and disabling should only act when the state really changes. Callers also need a way to set a desired state, to flip it, and to restart an enabled feature after its settings change.

Today `Feature` keeps a plain `boolean enabled` field. `enable()` and `disable()` are `synchronized` so that the hook and the flag change together. Neither method looks at the current state before calling its hook. `enable()` checks only that the feature is still listed by the plugin, so it can tell when the object is a remnant of an earlier load. Then it calls `onEnable()` and sets the flag. `disable()` calls `onDisable()` and clears the flag, with no check at all.

That gives two bad sequences. First, a feature that is enabled and gets `enable()` again, for example from a config reload and a command in a row, runs `onEnable()` a second time. A subclass that registers a listener in its hook now has two registrations. If the teardown unregisters by handler, one `disable()` may be enough to remove both. If it removes a single registration, one copy stays live after the feature reports itself disabled. Second, `disable()` on a feature that was never enabled calls `onDisable()`. The teardown then cancels a task that does not exist or unregisters a listener that was never added. Each subclass would have to guard against this itself, and the base class is the natural place for that guard.

The flag has a visibility problem as well. `isEnabled()` and `isDisabled()` are not synchronized, and the field is not volatile. A feature's event handler probably bails out early with `isDisabled()`. It may run on a different thread from the one that called `enable()` or `disable()`. Without a happens-before edge that thread may keep seeing the old value.

My plan is to make the field `volatile` and to make both transitions idempotent. In `enable()`, the remnant check stays first and keeps the same exception and message, so a stale object is still rejected. Right after it comes an early return when `enabled` is already true. In `disable()`, an early return when `enabled` is false comes before `onDisable()`. The existing ordering comments stay true. `onEnable()` still runs before the flag is set, and the flag still clears only after `onDisable()` returns, so a throwing hook leaves the state where it was.

I prefer putting the guard inside `enable()` and `disable()` over adding separate "if not enabled" wrappers and leaving the originals alone. Callers already call `feature.enable()` and `feature.disable()` directly, and they would keep hitting the unguarded path. Changing the return type to boolean to report whether anything happened is tempting. But both methods are used as plain statements, and keeping them `void` avoids touching their signatures. The "did it change" answer goes into a new method instead.

That new method is `setEnabled(boolean)`. It brings the feature into the requested state and returns whether the state changed. It compares the requested value with the flag, returns false if they match, and otherwise delegates to `enable()` or `disable()`. Because it is `synchronized` on the same monitor, and Java monitors are reentrant, the compare and the delegated call happen as one step. This suits config-driven code that reads a boolean per feature and wants to apply it without branching. One subtle case: asking an already-enabled remnant to be enabled now returns false instead of throwing. That is acceptable, since nothing is run and nothing is registered.

`toggle()` is built on `setEnabled(!enabled)` and returns the state afterwards. That is the value a command that flips a feature would want to report. If the hook throws, the exception propagates just as it does from `enable()` or `disable()`, and the flag keeps its old value.

`restart()` handles the case where settings a feature read in `onEnable()` have changed. It does nothing and returns false when the feature is off, because restarting something that is not running should not start it. When the feature is on, it calls `disable()` and then `enable()` under the same lock, so no other thread can enable or disable it in the gap between them. The failure cases need documenting. If `onDisable()` throws, the flag stays true and the exception propagates before `enable()` is reached. If `onEnable()` throws, the feature is left disabled, because the first half already succeeded. I spell this out in the javadoc rather than trying to roll back, since a failed re-enable cannot reliably be undone.

Two examples. Take a feature built with `Feature.of("x", reg, unreg)` and enabled once. Today a second `enable()` runs `reg` again and the flag stays true. `reg` has run twice and `unreg` once will follow. With the new lines the second call returns right after the remnant check, and `reg` has run exactly once. Next, a fresh feature that was never enabled gets `disable()`. Today `unreg` runs and the flag is set to false, which it already was. With the new lines nothing runs. `setEnabled(true)` on that fresh feature runs `reg` and returns true, and `setEnabled(true)` again returns false without running it.

The comments have to follow. The class javadoc currently says only that enable and disable are synchronized. It should also say that transitions are idempotent. The javadocs on `enable()` and `disable()` say "Does nothing if already ..." now. The hook docs on `onEnable()` and `onDisable()` can now promise implementers that they are called only from the opposite state. That lets subclasses drop their own duplicate-registration guards.

Tests should pin down several things. Two `enable()` calls run the enable runnable once. `disable()` on a fresh feature runs nothing. `setEnabled` returns true only on a real change. `toggle()` returns the new state. `restart()` on a disabled feature returns false and calls nothing. On an enabled feature it calls disable then enable in that order. One more test should cover a throwing enable runnable inside `restart()`: the feature must end up disabled. The remnant exception from `enable()` on an unlisted, disabled feature must still be thrown unchanged.

@@ -8,12 +8,13 @@
 import me.abyss.mc.farmer.FarmerPlugin;
 
 /**
- * Base for switchable features. The name is the config key. enable and disable are synchronized so
- * that the hook and the flag change together.
+ * Base for switchable features. The name is the config key. State changes are synchronized so
+ * that the hook and the flag change together, and they are idempotent: enabling an enabled
+ * feature or disabling a disabled one does not call the hooks again.
  */
 @ParametersAreNonnullByDefault
 public abstract class Feature {
-    private boolean enabled;
+    private volatile boolean enabled;
     @Nonnull
     private final String name;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Enables this feature.
+     * Enables this feature. Does nothing if it is already enabled.
      *
      * @see #onEnable()
      */
     public final synchronized void enable() {
         if (!Objects.requireNonNull(FarmerPlugin.getPluginIfPresent()).getFeatures().contains(this)) //features from a previous load are no longer listed, so detect them.
             throw new UnsupportedOperationException("Feature is not usable. Possibly a remnant of a previous load? (New feature objects are initialized upon reload.)");
+        if (enabled)
+            return; // the hooks are already in place; running onEnable again would register them twice.
 
         // onEnable runs before the flag is set; if it throws, the feature stays disabled.
         onEnable();
@@ -58,30 +61,81 @@
     }
 
     /**
-     * Disables this feature.
+     * Disables this feature. Does nothing if it is already disabled.
      *
      * @see #onDisable()
      */
     public final synchronized void disable() {
+        if (!enabled)
+            return; // nothing was set up, so there is nothing to undo.
+
         // The flag clears only after onDisable returns; if it throws, the feature stays enabled.
         onDisable();
         enabled = false;
     }
 
     /**
+     * Brings this feature into the given state, calling {@link #onEnable()} or {@link #onDisable()} only
+     * if the state actually changes.
+     *
+     * @param enabled Whether the feature should be enabled.
+     * @return Whether the state changed.
+     */
+    public final synchronized boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return false;
+        if (enabled)
+            enable();
+        else
+            disable();
+        return true;
+    }
+
+    /**
      * Sets up listeners and other bindings for the server.
      * <p>
      * {@link #onDisable()} should undo these goings-on.
+     * <p>
+     * It is only called while the feature is disabled, so it never runs twice in a row.
      */
     protected abstract void onEnable();
 
     /**
      * Disables the feature for the server.
+     * <p>
+     * It is only called while the feature is enabled, so it never runs twice in a row.
      */
     protected abstract void onDisable();
 
     @Nonnull
     public abstract String getDescription();
+
+    /**
+     * Switches this feature to the opposite state.
+     *
+     * @return Whether the feature is enabled afterwards.
+     */
+    public final synchronized boolean toggle() {
+        setEnabled(!enabled);
+        return enabled;
+    }
+
+    /**
+     * Disables and re-enables this feature so that its hooks pick up changed settings. Does nothing if the
+     * feature is disabled.
+     * <p>
+     * If {@link #onDisable()} throws, the feature stays enabled. If {@link #onEnable()} throws, the feature
+     * is left disabled.
+     *
+     * @return Whether the feature was restarted.
+     */
+    public final synchronized boolean restart() {
+        if (!enabled)
+            return false;
+        disable();
+        enable();
+        return true;
+    }
 
     /**
      * Wraps two runnables as a feature with an empty description.
